The presenter base class does simple bookkeeping in a roundabout way. Its readiness check tests for a destroyed lifecycle twice and goes through a one-line helper, model creation resets a variable that need not outlive its block, teardown nests two unrelated clean-ups with a size test that decides nothing, and Rx types are spelled out in full. Please make these parts say each thing once, so that the release order and the readiness rule are easy to check. Subclasses must notice nothing: same signatures, same results, same disposal order, same behaviour on repeated destruction.

I start with what has to hold. Many presenters extend this class: VideoPlayPresenter and DrawResultPresenter return early when isViewReady is false, and GamePlayerPresenter overrides onDestroy and calls super. So this is purely internal tidying. Every protected and public signature stays, the public releasables list stays a nullable list, and no result or order may move.

The clearest redundancy is in isViewReady. It requires the current state to differ from DESTROYED and then asks isAtLeastCreated whether the same state is at least CREATED. The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast compares along that order. Anything that passes the second condition has therefore already passed the first. The DESTROYED comparison can never change the answer, yet a reader has to work that out before trusting the method.

Two inputs show it. With a registry in DESTROYED and a non-null view, the present code stops at the inequality and returns false; the new code evaluates isAtLeast(CREATED) on DESTROYED, gets false, and returns false. With a registry in STARTED and a non-null view, the present code passes the inequality, passes the helper and returns true; the new code passes the single comparison and returns true. INITIALIZED gives false both ways, since it sits just below CREATED. The null checks on the registry and the view keep their positions, so a presenter built with a null registry, which VideoPlayPresenter's nullable parameter allows, still gets false rather than an exception.

Once that condition is a single call, isAtLeastCreated has nothing left to do. It is private and wraps one library call whose name already says the same thing, so I inline it and drop the method. This also means the state is read once per check instead of twice. I add a sentence to the comment saying that DESTROYED is the lowest state, because otherwise somebody may well put the explicit comparison back out of caution.

In createModel the local t is declared as null outside the try block, assigned inside it, set back to null in the catch and returned at the end. The reset does matter today: if addReleasables threw after newInstance had succeeded, t would otherwise be returned although registration had failed. Returning from inside the try and returning null from the catch expresses the same rule without a variable that changes three times. For a class with a working public no-argument constructor, both forms register the object and return it. For an abstract class, newInstance throws InstantiationException, the stack trace is printed and null comes back, in both forms.

I keep createModel going through addReleasables instead of adding to the list directly. That method is protected, so a subclass may override it, and bypassing it would be a behaviour change disguised as a shortcut.

The tempting simplification for the two stores is to initialise the fields where they are declared and delete the null checks. I decide against it. A field initialiser runs after the super constructor returns, and the super constructor receives the lifecycle registry. It probably registers the presenter as an observer there, and adding an observer to a registry that has already advanced can deliver lifecycle callbacks synchronously. A subclass adding a disposable in such a callback works with lazy creation; with an initialiser it would hit a null field, and anything stored before that point would be overwritten. Eager creation would also make the public releasables list non-null from the start, which its own comment rules out. I record the constructor argument beside the disposables field so that the lazy style reads as a choice.

The teardown in onDestroy handles two separate stores in one body, with the presenter loop three levels deep. The size test in front of the loop is idle: iterating an empty list does nothing. I give each store its own private step, so that onDestroy reads as super first, then the stored presenters, then the subscriptions. Because the steps are private, a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

The null check inside the loop looks equally removable, but it is not. The list is public, so other code can put a null into it without passing through addReleasables. Take a list holding a null followed by one presenter: today the null is passed over and the presenter is disposed, and the new loop does precisely that. Dropping the check would turn this into a NullPointerException before the subscriptions are disposed. I keep it and state the reason next to it.

Other teardown details carry over as well. Neither store is cleared, so a second onDestroy disposes the presenters again, as the existing comment says. If a presenter's dispose throws, the exception leaves onDestroy before the composite is reached, exactly as now. That last point may deserve a decision of its own some day, but changing it here would break the promise that nothing observable moves.

The remaining noise is the fully qualified CompositeDisposable and Disposable names in the field and in addDisposable. I import both. The parameter type is still the same RxJava interface, so callers compile against the same signature. I see no sign of a competing type that would explain the long form, and a single-type import would win over a class of the same name in the package anyway.

A test should pin down the readiness table for all five states with a non-null view, plus a null registry and a null view. It should check that createModel returns null and leaves nothing registered for a class that cannot be instantiated. For teardown it should cover no stores at all, an empty list, a list containing null, presenters being disposed before the subscriptions, and a second onDestroy reaching the presenters again. All of these should pass before and after the change, which is the real criterion for it.

@@ -14,6 +14,9 @@
 import com.selterel.livearch.presenter3.BasePresenter2;
 import com.selterel.livearch.view.ContextProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,11 @@
 
 public class BasePresenter<V extends ContextProvider> extends LifecyclePresenter<V> {
 
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Stays null until the first Disposable is added. Neither this nor releasables may get a field
+     * initializer: it would run after the super constructor and drop anything added during it.
+     */
+    private CompositeDisposable disposables;
 
     /**
      * Stays null until the first BasePresenter2 is added.
@@ -34,27 +41,22 @@
         super(lifecycleRegistry, view);
     }
 
-    private boolean isAtLeastCreated(Lifecycle.State state) {
-        return state.isAtLeast(Lifecycle.State.CREATED);
-    }
-
     /**
      * 创建model，不能用new，用这个自动加到list
      */
     @Nullable
     protected <T extends BasePresenter2> T createModel(Class<T> cls) {
-        T t = null;
         try {
             // This uses the public no-argument constructor through reflection. If the class has
             // none, is abstract, or its constructor throws, the error is printed, null is returned
             // and nothing is registered.
-            t = cls.newInstance();
+            T t = cls.newInstance();
             addReleasables(t);
+            return t;
         } catch (Exception e) {
             e.printStackTrace();
-            t = null;
+            return null;
         }
-        return t;
     }
 
     /**
@@ -62,9 +64,9 @@
      *
      * @param disposable rx的Disposable
      */
-    protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
+    protected void addDisposable(Disposable disposable) {
         if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
+            disposables = new CompositeDisposable();
         }
         // After onDestroy has disposed the composite, RxJava disposes any disposable added later
         // straight away instead of keeping it.
@@ -92,10 +94,10 @@
     protected boolean isViewReady() {
         LifecycleRegistry registry = getLifecycleRegistry();
         // INITIALIZED and DESTROYED both fail this check, so the view counts as ready only from
-        // CREATED through RESUMED, and only while it is non-null.
+        // CREATED through RESUMED, and only while it is non-null. DESTROYED is the lowest state, so
+        // this one comparison rules it out too.
         return registry != null
-                && registry.getCurrentState() != Lifecycle.State.DESTROYED
-                && isAtLeastCreated(registry.getCurrentState())
+                && registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)
                 && getView() != null;
     }
 
@@ -104,16 +106,33 @@
         super.onDestroy();
         // Neither the list nor the composite is cleared here, so calling onDestroy again disposes
         // everything again.
-        if (releasables != null && releasables.size() > 0) {
-            for (BasePresenter2 presenter : releasables) {
-                if (presenter != null) {
-                    presenter.dispose();
-                }
+        disposeReleasables();
+        disposeSubscriptions();
+    }
+
+    /**
+     * Disposes every stored presenter, in list order.
+     */
+    private void disposeReleasables() {
+        if (releasables == null) {
+            return;
+        }
+        for (BasePresenter2 presenter : releasables) {
+            // addReleasables skips null, but the list is public and can be filled without it.
+            if (presenter != null) {
+                presenter.dispose();
             }
-        }
-        if (disposables != null) {
-            disposables.dispose();
         }
     }
 
+    /**
+     * Disposes the Rx subscriptions, if any were ever added.
+     */
+    private void disposeSubscriptions() {
+        if (disposables == null) {
+            return;
+        }
+        disposables.dispose();
+    }
+
 }
